The refer-and-earn QR code sheet has no failure path. When the refer URL is missing or blank, or building the QR image throws, the sheet either crashes or opens at full brightness without a usable code. The user should instead see a short message saying the code can't be shown, and the sheet should close by itself without raising the screen brightness. Closing the sheet before it has recorded any brightness must not crash either. The cause should go to the log, without the URL itself. A valid URL must behave as it does today.

The sheet assumes that a QR image can always be built. The referUrl getter falls back to an empty string through orEmpty() when the argument is absent, and initView hands whatever it gets straight to BarcodeUtil.getQRCodeImageBitmap. Nothing checks the string first, and nothing catches an exception from the call. A missing URL is therefore indistinguishable from a real one until the QR code is being built, and any exception there escapes while the view is being created.

How BarcodeUtil reacts to an empty string still has to be checked. QR encoders commonly reject empty content with an exception, so a crash is the probable outcome. The other possibility is a code that encodes nothing, which is no better for someone trying to share a referral. Neither case deserves a sheet at full brightness, so I treat a blank URL as a failure before the call, and I treat an exception from the call as the same failure with a different log message.

The smallest alternative would be to catch the exception and pass some empty image to ReferAndEarnQRCodeView. I don't want that, because the user would be looking at a sheet that appears finished but can't be scanned. Rejecting a blank URL in newInstance would only move the crash to ReferAndEarnFragment, which passes its referralUrl there, and it would do nothing for an image that fails to build. The sheet itself is the one place that sees both failures, so it should handle them.

initView has to record whether the code was built, and onResume acts on that. I set isQrCodeReady to false at the start of initView and to true only once the image exists. If it is still false in onResume, the sheet shows a toast, calls dismiss() and returns before it reads or raises the brightness. I prefer onResume to initView for closing because the fragment is active by then, so an ordinary dismiss() is safe with respect to saved state. The cost is that an empty sheet may be visible for a moment before it goes away.

That early close exposes a second weakness, in setScreenBrightness. The function guards layout when it writes the brightness into it, but then assigns layout to the window's attributes whether or not it is null. Brightness is put back on dismiss, so a sheet that closes before onResume has filled layout would assign null to a live window, and the platform throws a NullPointerException for that. Returning early when layout is null fixes this for the new failure path and for any other dismissal that happens before the sheet is resumed.

Take a referUrl of "". Today that string goes to getQRCodeImageBitmap, and if the call survives, onResume sets the window brightness to 1f. With the new behaviour initView logs that there is no URL and returns, onResume shows the message and dismisses, and the restoring call receives 0f with a null layout and does nothing. With a non-blank URL that encodes properly, the flag becomes true, the same composable gets the same two values, and onResume continues to the brightness code as it does now.

I catch Exception rather than a narrower type because the types BarcodeUtil can throw are not part of any contract I can rely on here. The log gets the exception and a fixed sentence, but I keep the refer URL out of my own messages because it probably identifies a member. If BarcodeUtil reports some failures by returning null instead of throwing, that null still reaches the composable as it does today, so that is worth checking separately. The toast text is a literal in the code, and it should move to a string resource once a translated wording exists.

A test should launch the dialog with an empty URL and assert that it ends up dismissed, with no exception and no brightness override. A second test should make the image builder throw and expect the same result. A third should use a valid URL and assert that the sheet stays open with screenBrightness at 1f, so that the failure path can't swallow the normal one.

@@ -2,10 +2,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.gg.uma.feature.wallet.util.BarcodeUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +31,11 @@
         get() = arguments?.getString(ARG_REFER_URL).orEmpty()
 
     private lateinit var mBinding: ReferAndEarnQrCodeBottomSheetBinding
+    /**
+     * True once the QR code for the current view has been built. While it is false there is
+     * nothing to show, and onResume closes the sheet with a message.
+     */
+    private var isQrCodeReady = false
     private var layout: WindowManager.LayoutParams? = null
     /**
      * Brightness to put back on dismiss; recorded in onResume just before full brightness is
@@ -48,8 +55,20 @@
     }
 
     private fun initView() {
+        isQrCodeReady = false
+        if (referUrl.isBlank()) {
+            Log.e(TAG, "The refer URL is missing or blank, so there is no QR code to show")
+            return
+        }
         // The QR image is built from the refer URL each time the view is created.
-        val imageBitmap = BarcodeUtil.getQRCodeImageBitmap(requireContext(), referUrl)
+        val imageBitmap = try {
+            BarcodeUtil.getQRCodeImageBitmap(requireContext(), referUrl)
+        } catch (e: Exception) {
+            // The URL stays out of the message, since it can identify the member.
+            Log.e(TAG, "Could not build the QR code for the refer URL", e)
+            return
+        }
+        isQrCodeReady = true
         mBinding.referAndEarnQrCodeComposeView.setContent {
             ReferAndEarnQRCodeView(referUrl, imageBitmap) {
                 // Closing from the composable goes through dismiss, so onDismiss restores the
@@ -61,6 +80,16 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isQrCodeReady) {
+            // Leave before the brightness is recorded or raised: there is no code to scan.
+            Toast.makeText(
+                requireContext(),
+                "Your QR code can't be shown right now. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+            dismiss()
+            return
+        }
         layout = dialog?.getWindow()?.attributes
         // Read before the override below, so dismissal can return to it.
         layout?.let { previousBrightnessLevel = it.screenBrightness }
@@ -74,9 +103,12 @@
     }
 
     private fun setScreenBrightness(brightnessLevel: Float) {
-        layout?.let { it.screenBrightness = brightnessLevel }
+        // Still null when the sheet closes before onResume has read the window attributes; the
+        // brightness was never changed then, and a window does not accept null attributes.
+        val attributes = layout ?: return
+        attributes.screenBrightness = brightnessLevel
         // Assigning the attributes back makes the window apply the new brightness.
-        dialog?.getWindow()?.let { it.attributes = layout }
+        dialog?.getWindow()?.let { it.attributes = attributes }
     }
 
     companion object {
